The loading overlay has a title view under the spinner, but nothing in this class ever sets its text. When loading starts, the title simply keeps whatever the layout inflated with. Callers have no way to show a message such as "Buffering…" while the video loads, and no way to make sure the title stays hidden.

Callers should be able to supply a loading message, or an empty one, before or after inflation. It should appear with the spinner and update at once if loading is already on screen. Callers who never set a message should see exactly today's behaviour.

Today `inflateLayout` looks up `titleView` next to the spinner and the retry controls, and `showLoading` and `showRetry` switch its visibility around. Nowhere does the class put text into it. `showLoading(false)` and both branches of `showRetry` hide the title. `showLoading(true)` deliberately leaves the title alone, as the comment in that method says.

So the title's content and its visibility at the start of loading come entirely from the inflated layout. The only way to change either is to reach into the public `titleView` field after inflation. That is awkward because of ordering: a caller that sets things up before inflation, as the class comment allows for the listener, has no view to write to yet. The title exists in the layout, but the class offers no way to use it.

What I want is a loading title that behaves like the retry listener. It can be set at any time, it is remembered, and it is applied when the view becomes available. It should take effect immediately if the spinner is already showing. A non-empty title should be visible alongside the spinner, and an empty title should mean "hide the title while loading".

Compatibility matters here. The test in the video component suite inflates, sets a listener, and toggles loading and retry. It checks only the spinner and retry visibilities, and it never touches a title. More importantly, existing callers rely on the title being left as it is when loading starts. So `null` has to mean "not configured", and in that state the class must behave byte for byte as it does now: no `setText`, and no visibility change in `showLoading(true)`.

Only once a title has been set, including the empty string, does `showLoading(true)` take charge of the title's visibility. That is why I keep the value as a nullable `CharSequence` field and do not default it to an empty string. An empty default would start hiding layout-provided titles for everyone.

To apply the title when it is set during loading, I need to know whether the spinner state is currently showing. I could read `progressBar.getVisibility()`, but before `showLoading` has ever been called that reflects the layout default, not anything this class decided. It also fails when the bar is null because inflation got a null parent.

A small boolean `loadingShown` is more honest. `showLoading(true)` sets it. `showLoading(false)` clears it, and `showRetry` clears it in both branches, because that method always hides the spinner. The flag also works before inflation. If `showLoading(true)` runs first and the layout is inflated afterwards, the title lookup in `inflateLayout` can apply both text and visibility right away.

All the writing happens in one private helper, `applyLoadingTitle`. It returns early when no title is configured or `titleView` is still null. Otherwise it calls `setText` and, only while `loadingShown` is true, sets the title to VISIBLE or GONE depending on `TextUtils.isEmpty`.

The helper is called from three places. The first is `inflateLayout`, right after `titleView` is found. The second is the `isShow` branch of `showLoading`, after the spinner is made visible. The third is the new public setter.

When loading is not showing, the helper writes only the text. `showLoading(false)` and `showRetry` already hide the title, and I do not want setting a message while the retry button is up to pop the title back into view. `TextUtils` is the platform helper for null-or-empty `CharSequence` checks, so it needs an import next to the other `android` imports.

For the public surface I add `setLoadingTitle(CharSequence)` and a matching getter, placed next to `setListener`. Passing null afterwards returns the class to not touching the title. Any text already put into the view stays there, because clearing it would mean guessing what the layout originally held. I document that on the setter rather than pretend null restores the layout text.

I do not put the title logic into the empty `reset()` method, even though its name is tempting. It carries a suppression for being empty and is called only on the show path. Giving it side effects would blur what it is for, and the helper already has a precise name.

Several comments become false and need updating. The comment in `showLoading` says the title is "left as it is when loading starts". That is now true only when no title has been configured. The class comment describes which calls may happen before or after inflation, so it should mention the loading title too.

Here are concrete cases. Suppose a caller calls `setLoadingTitle("Buffering")`, then `inflateLayout(activity, parent)`, then `showLoading(true)`. Currently there is no such call, and after `showLoading(true)` the title shows whatever text and visibility the layout gave it. With the change, the text "Buffering" is written during inflation, and `showLoading(true)` makes the title VISIBLE next to the spinner.

Now suppose loading is already showing and the caller calls `setLoadingTitle("")`. The setter writes the empty text and, because `loadingShown` is true, sets the title to GONE at once. After a following `showRetry(true)`, the flag is false and the title is GONE, exactly as `showRetry` makes it today.

A null parent leaves `titleView` null, so the helper returns early, which is the same no-op the tint step already gets. Calling `setLoadingTitle` repeatedly just rewrites the text. Calling `showLoading(true)` twice reapplies the same state.

A test should pin down four things. First, with no title configured, the title's visibility after `showLoading(true)` equals what it was before the call. Second, a title set before inflation is in the view afterwards and visible once loading shows. Third, setting a non-empty title while loading shows it immediately, while setting it during the retry state leaves it GONE. Fourth, an empty title keeps it GONE during loading. The existing checks on spinner and retry visibility and the retry click should pass unchanged.

@@ -4,12 +4,14 @@
  * tints the spinner. showLoading and showRetry switch between the spinner state and the retry
  * state, and each also shows or hides the shared container. A tap on the retry button goes to
  * whatever RetryListener is set at that moment, so setListener may be called before or after
- * inflation.
+ * inflation. Likewise a loading title may be set at any time: it is remembered, written into the
+ * title view once that exists, and shown with the spinner while loading is on screen.
  */
 package com.bytedance.bytewebview.nativerender.component.video.plugin.feature.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public View retryLayout;
     public View retryBackground;
     public RetryListener listener;
+    // Null means no title was configured and the title view is left as the layout defines it.
+    private CharSequence loadingTitle;
+    // True while the spinner state from showLoading(true) is the current state.
+    private boolean loadingShown;
 
     @SuppressWarnings("EmptyMethod")
     private void reset() {
@@ -49,6 +55,7 @@
             retryLayout = parent.findViewById(R.id.microapp_m_video_loading_retry_layout);
             progressBar = parent.findViewById(R.id.microapp_m_video_loading_progress);
             titleView = parent.findViewById(R.id.microapp_m_video_loading_title);
+            applyLoadingTitle();
             retryView = parent.findViewById(R.id.microapp_m_video_loading_retry);
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,13 +77,18 @@
     public void showLoading(boolean isShow) {
         NativeLogger.debug(TAG, "showLoading ", isShow);
         // The retry controls are hidden in both cases so loading never shows alongside retry; the
-        // title is hidden when loading ends and left as it is when loading starts.
+        // title is hidden when loading ends. When loading starts it is left as it is unless a
+        // loading title has been set, in which case it is shown if that title has text and hidden
+        // if it is empty.
         ViewUtils.setVisibility(retryView, View.GONE);
         ViewUtils.setVisibility(retryBackground, View.GONE);
         if (isShow) {
             ViewUtils.setVisibility(progressBar, View.VISIBLE);
+            loadingShown = true;
+            applyLoadingTitle();
             reset();
         } else {
+            loadingShown = false;
             ViewUtils.setVisibility(progressBar, View.GONE);
             ViewUtils.setVisibility(titleView, View.GONE);
         }
@@ -86,6 +98,7 @@
 
     public void showRetry(boolean isShow) {
         NativeLogger.debug(TAG, "showRetry ", isShow);
+        loadingShown = false;
         // Spinner and title are hidden in both cases, while the retry button, its background and
         // the container are shown or hidden together.
         ViewUtils.setVisibility(progressBar, View.GONE);
@@ -102,6 +115,37 @@
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in the title view while loading. An empty title keeps the title view
+     * hidden during loading. Null stops this class from touching the title again, though text
+     * already written into the view stays. May be called before or after inflation; if loading is
+     * showing at that moment the title is updated at once.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        loadingTitle = title;
+        applyLoadingTitle();
+    }
+
+    public CharSequence getLoadingTitle() {
+        return loadingTitle;
+    }
+
+    /**
+     * Writes the configured title into the title view and, while the spinner state is showing,
+     * shows the title when it has text and hides it when it is empty. Without a configured title
+     * or before the title view is found this does nothing.
+     */
+    private void applyLoadingTitle() {
+        if (loadingTitle == null || titleView == null) {
+            return;
+        }
+
+        titleView.setText(loadingTitle);
+        if (loadingShown) {
+            ViewUtils.setVisibility(titleView, TextUtils.isEmpty(loadingTitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface RetryListener {
